Words in the example's arguments are separated by whitespace, so no input or option value can contain a space: a two-word title or code text falls apart. Let users pass a space option naming a stand-in, such as space=_, that reads as a space. Runs without it must behave as before.

The whole argument string is cut at `\s+`, and each word after the job name then becomes either an option, if it starts with one to twelve letters and an equals sign, or an input. Nothing in that scheme can carry a space. With `customScan title=Scan a code`, the options come out as title → Scan, and `a` and `code` land in the inputs, where they are probably taken for image files.

Honouring double quotes in the split is the obvious alternative, but quotes are ordinary characters today: an input such as `{"a":1}` arrives intact, and stripping quotes would alter it. An opt-in stand-in avoids that, and it fits the name=value form the arguments already have. The user picks the stand-in, so a text that needs its underscores can use `~` instead. The replacement runs after words are sorted into options and inputs, so it cannot change which side a word falls on.

With `customScan title=Scan_a_code space=_`, the title is `Scan_a_code` under the present lines and `Scan a code` under the new ones. With `decodeImage my~code.png types=QR space=~`, the input goes from `my~code.png` to `my code.png`, while types stays QR. The stand-in applies to file names too, so it has to be one that the paths in the same run do not use.

Two edges need care. An empty `space=` must leave texts alone, because replacing an empty string would put a space between all characters. The value of the space option itself must also survive the pass over the options, since the inputs are converted afterwards and still look it up. The job word is left as it is. A check should pin down the two examples above, the empty value, and a run without the option, where every value and input comes through unchanged.

@@ -65,6 +65,15 @@
     private fun flag(name: String) = options[name]?.toBoolean()
 
     /**
+     * Example: with space=_ the text Scan_a_code gives "Scan a code". Without a space option, or
+     * with an empty one, the text is returned unchanged.
+     */
+    private fun spaced(text: String): String {
+        val mark = options["space"]
+        return if (mark.isNullOrEmpty()) text else text.replace(mark, " ")
+    }
+
+    /**
      * Advances Robolectric's main looper clock by the given seconds and runs every task due in
      * that span, so scan intervals pass without real waiting.
      */
@@ -123,13 +132,16 @@
     @Test
     fun run() {
         // Example: "decodeImage code.png types=QR" gives job decodeImage, options {types: QR} and
-        // inputs [code.png]. The first word is always the job, so drop(1) skips it.
+        // inputs [code.png]. The first word is always the job, so drop(1) skips it. No word can
+        // hold a space itself; the space option names the text that stands for one.
         val args = System.getProperty("example.args", "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // An option is 1 to 12 ASCII letters followed by =; any other word, such as a path, counts
         // as an input.
         val option = Regex("^[a-zA-Z]{1,12}=")
         options = args.filter { option.containsMatchIn(it) }.associate { it.substringBefore("=") to it.substringAfter("=") }
-        val inputs = args.drop(1).filter { !option.containsMatchIn(it) }
+        // The space option keeps its own value, because spaced still reads it for the inputs.
+        options = options.mapValues { (name, value) -> if (name == "space") value else spaced(value) }
+        val inputs = args.drop(1).filter { !option.containsMatchIn(it) }.map { spaced(it) }
         // camera=deny builds the host with no permissions granted; any other value, or none,
         // grants the camera permission and both image-reading permissions.
         host = if (options["camera"] == "deny") Device.host() else Device.host(*Device.ALL_PERMISSIONS)
